The direct-trade user list never stops offering load more when a later page comes back empty, or when the reported total ends up below the rows already shown. Each pull then re-requests a page with nothing new. The footer should switch to no more data in both cases.

Today the success handler has one way to declare the list exhausted. While a load more is in progress, it calls finishLoadMoreWithNoMoreData only when list.size() == totalCount and the requested page is above 1. An empty later page only undoes the page increment and then, unless list.size() happens to equal totalCount, falls through to finishLoadMore, so the footer stays armed.

The case is easy to reach. Suppose the first page already holds every row but totalResult is missing, for example optInt gives 0 and there are 20 rows. Pulling up asks for page 2, which comes back empty. page drops back to 1 and finishLoadMore runs, so every later pull asks for page 2 again and gets nothing. The exact equality has a second gap. If the server's total shrinks between requests, for example list holds 40 rows after page 2 while totalResult now says 38, then 40 never equals 38 and load more never stops.

I keep the existing finishLoadMoreWithNoMoreData path and widen the condition that leads to it. I do not want to flip setNoMoreData after the first page. That call runs after finishRefresh, and I would rather not depend on how the refresh layout orders those two. The empty-page test already exists in the handler, so I hoist it into a boolean, emptyLaterPage, and use it for both the page decrement and the footer decision. The size check becomes list.size() >= totalCount, guarded by totalCount > 0. When totalResult is missing, optInt gives 0, and without the guard any non-empty list would count as complete. With the guard, that case still relies only on an empty page to stop, as today.

The emptyLaterPage condition requestPage > 1 && tempList.size() == 0 is equivalent to the old nested page > 1 check, because requestPage equals page at that point. So the decrement behaves as before. A refresh or filter change still calls setNoMoreData(false) on page 1, so stopping here does not lock load more for good. A test should cover three cases. An empty page 2 after a full first page should call finishLoadMoreWithNoMoreData and leave page at 1. A total of 38 with 40 loaded rows should also stop. A missing totalResult with rows on page 2 should still call plain finishLoadMore.

@@ -342,13 +342,15 @@
                             list.clear();
                         }
 
-                        if (page > 1) {
+                        // A later page with no rows means nothing lies past what is already
+                        // loaded, whatever totalResult says.
+                        boolean emptyLaterPage = requestPage > 1 && tempList.size() == 0;
+
+                        if (emptyLaterPage) {
                             // An empty later page adds nothing and undoes the increment from
                             // onLoadMore; for example requesting page 4 with no rows leaves page
                             // at 3.
-                            if (tempList.size() == 0) {
-                                page--;
-                            }
+                            page--;
                         }
 
                         list.addAll(tempList);
@@ -360,11 +362,13 @@
                         }
 
                         if (mRefreshLayout.isLoading()) {
-                            // The footer switches to no more data once the list holds every
-                            // reported row; for example with totalResult 25, 20 rows already
-                            // loaded and 5 rows on page 3, the size reaches 25 and load more
-                            // stops.
-                            if (list.size() == totalCount && requestPage > 1) {
+                            // The footer switches to no more data once the list holds at least
+                            // every reported row or a later page comes back empty; for example
+                            // with totalResult 25, 20 rows already loaded and 5 rows on page 3,
+                            // the size reaches 25 and load more stops. A missing totalResult
+                            // (0) leaves only the empty page to stop it.
+                            boolean reachedTotal = totalCount > 0 && list.size() >= totalCount;
+                            if (emptyLaterPage || (requestPage > 1 && reachedTotal)) {
                                 mRefreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
                                 mRefreshLayout.finishLoadMore();
